The formula calculator tests only ever compute with the default prices and coefficients the server fills in. Each type is also checked only once, straight after the screen opens. So nothing shows that an edited price or coefficient is what the formula uses. Nothing shows that switching types refills each form, or that the result is cut rather than rounded where the two differ. The dialog's visibility, a no-types screen asked to calculate, and a non-numeric edited price are also unchecked. These are the paths users actually take, and they need tests so a regression in them fails the suite.

The suite opens the calculator screen against the stub server, optionally picks a type through `choose`, types into fields through `calculate` and reads the dialog text. Every formula test feeds only the percentage inputs (`edit_xishu`, `edit_gu`, `edit_lhl`, `edit_nie`) and relies on the server's defaults for everything else. The cobalt test asserts `edit_price2` is "166900" and `edit_xishu` is "80" and then computes 43661.50. The ternary test asserts `edit_price6` is "125391.85" and `edit_xishu3` is "78" and computes 31499.87.

That leaves a real hole. A form that multiplied by the values it received from the server, and ignored what sits in the fields at tap time, would pass every one of these tests. The comment in the cobalt test already says the defaults "feed the formula below", so the intent is that the fields are the source. Nothing pins it down, though. Users edit those prices, because the defaults are only a starting point, so this is the behaviour that matters most and is least covered.

The second gap is switching. `choose` is called at most twice per test, always forward from the first type. The helper says that clicking a row starts a request for that type's values. The cobalt test says choosing a type fills the form's fields from the server. Nothing checks what happens when a user edits a field, moves to another type and comes back, or types a coefficient on the first form and then opens the cobalt form, which shares `edit_xishu`. A leaked value there would silently change a price calculation.

The third gap is truncation. The header promises numbers "cut, not rounded". Of the existing expectations, only 7352.925 → 7352.92 and 31499.87716 → 31499.87 distinguish cutting from rounding at all. 7352.925 is a half case, where half-even rounding and cutting agree, so that one does not strongly tell them apart. I want inputs where rounding clearly goes up. 0.999 × 8650.50 = 8641.8495 cuts to 8641.84, while any rounding gives 8641.85. 0.01 × 8650.50 = 86.505 cuts to 86.50. I also want cases where nothing needs cutting, to show two decimals are padded: 1.5 gives 12975.75 and 100 gives 865050.00. The same treatment belongs on a multi-term form. In the cobalt form, `edit_gu` 1.23 and `edit_lhl` 1 give 1.23% × 166900 × 80% = 1642.296 plus 1% × 399000 × 85% = 3391.5. That sums to 5033.796, which cuts to 5033.79 rather than 5033.80.

For edited defaults in the cobalt form I set `edit_price2` to 100000 and `edit_xishu` to 90, with 20 and 5 as before. 20% × 100000 × 90% = 18000, and 5% × 399000 × 85% = 16957.5, so the dialog should read 34957.50 instead of 43661.50. In the ternary form I set `edit_price6` to 100000 and `edit_xishu3` to 50, with 10, 5 and 4. 10% × 100000 × 50% = 5000, plus the unchanged 6676 and 13087.2, gives 24763.20. I only touch fields the file already names, which are two of the three prices and the two coefficients it asserts defaults for. The 399000 and its coefficients live in fields this file never refers to, and I leave them alone.

Since `calculate` pairs `ids` and `values` by index and just calls `setText`, I can pass the price and coefficient fields first and the percentages after. There is no need for a second helper. Writing a separate set-field helper would duplicate that loop, and passing everything through `calculate` keeps each case one readable line.

For switching I write a dedicated test rather than stretching an existing one, because the existing tests each have a clear single subject. The flow goes like this. Choose cobalt and overwrite `edit_price2` with 100000. Choose ternary, then cobalt again, and expect "166900" back and the original 43661.50. Then return to 废旧磷酸铁锂电池 and expect `tv_price` "8650.50", `tv_range` "8500 - 8800" and 7352.92 for 0.85. Finally choose cobalt once more and expect `edit_xishu` to read "80" again, not the 0.85 typed on the first form. `choose` already waits for the answer and checks the label, so each step is known to be on the intended type. Choosing the first type again also goes through the popup, which is fine because the no-dialog test already chooses twice in a row.

I also want to sharpen `calculate` itself. Today it accepts any dialog that `ShadowDialog.getLatestDialog()` returns, then checks the title and reads the content. A dialog that is built but never shown, or dismissed straight away, would still count as a result. Asserting `dialog.isShowing()` after the null check closes that, and the existing `assertTrue` import covers it. This tightens every existing positive case and loosens none. The null path is unchanged, so all the `assertNull` expectations keep their meaning.

The no-types test checks the empty label, the toast and the missing popup, but never taps 计算. With no type there is no price, so I expect `tv_price` to be "" and a coefficient of 0.85 to open no dialog, the same outcome the no-price 锰酸锂 type already has. The comment in `calculate` lists empty, zero and non-numeric input as the refusal cases. I extend it to mention a missing price, because both that test and the existing 锰酸锂 check rely on it.

The non-number test puts the lone dot only into percentage fields. An edited price or coefficient can hold a dot just as easily. So I add a cobalt case with "." in `edit_price2` and a ternary case with "." in `edit_xishu3`, both expecting null. The test ends on the ternary type, so I choose cobalt and then ternary again. Each choice refills the defaults from the server, which means the earlier dot cannot carry over.

On edge cases in floating point, none of my expectations sit on a boundary that binary doubles could tip. 8641.8495 and 86.505 may come out a hair above or below in double arithmetic, but cutting to two places gives the same digits either way. 12975.75, 865050 and 34957.5 are exact enough that padding is all that matters. 5033.796 is far from .80.

The header comment describes how the helpers behave and where expected numbers come from. I add one sentence saying that edited fields and type switches are covered too, so a reader knows why some cases pass prices and coefficients to `calculate`. Everything else in it stays true: `calculate` still resets the dialog record and `choose` still checks the label.

What the new tests pin down is simple. The formula reads the fields at tap time. Each choice refills the form from the server. Results are cut, not rounded, and padded to two places. A result dialog is actually showing. And the calculator refuses to answer without a price or with a non-numeric edited field.

@@ -4,7 +4,9 @@
  * the calculate button and reads the result from the dialog. `calculate` resets Robolectric's
  * dialog record before each tap, so a null return means that tap opened no dialog. `choose` checks
  * that the type label changed, so later inputs belong to the form of the chosen type. Expected
- * numbers are worked by hand from the seeded prices and cut, not rounded, to two places.
+ * numbers are worked by hand from the seeded prices and cut, not rounded, to two places. Some cases
+ * also pass prices and coefficients to `calculate`, since the forms must use what the fields hold at
+ * the tap, and each choice of type must refill its form from the server.
  */
 package com.belvelin.sxapp.math;
 
@@ -98,8 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog means the screen refused the input; the tests below expect this for empty,
-        // zero and non-numeric input.
+        // zero and non-numeric input, and for a type without a price.
         if (dialog == null) return null;
+        // A result only counts when its dialog is on screen, not merely created.
+        assertTrue(dialog.isShowing());
         assertEquals("计算结果", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
@@ -129,6 +133,23 @@
     }
 
     @Test
+    public void resultsAreCutNotRoundedAndAlwaysKeepTwoPlaces() throws Exception {
+        open();
+        int[] xishu = {R.id.edit_xishu};
+        // 0.999 × 8650.50 = 8641.8495: rounding would give 8641.85, cutting keeps 8641.84
+        assertEquals("8641.84", calculate(xishu, "0.999"));
+        // 0.01 × 8650.50 = 86.505, cut to 86.50
+        assertEquals("86.50", calculate(xishu, "0.01"));
+        // Results with fewer decimals are padded to two places.
+        assertEquals("12975.75", calculate(xishu, "1.5"));
+        assertEquals("865050.00", calculate(xishu, "100"));
+
+        choose("钴酸锂极片粉");
+        // 1.23% × 166900 × 80% + 1% × 399000 × 85% = 1642.296 + 3391.5 = 5033.796, cut to 5033.79
+        assertEquals("5033.79", calculate(new int[]{R.id.edit_gu, R.id.edit_lhl}, "1.23", "1"));
+    }
+
+    @Test
     public void lithiumCobaltOxideFormula() throws Exception {
         open();
         choose("钴酸锂极片粉");
@@ -142,6 +163,21 @@
     }
 
     @Test
+    public void lithiumCobaltOxideFormulaUsesEditedPriceAndCoefficient() throws Exception {
+        open();
+        choose("钴酸锂极片粉");
+        // The defaults are only a starting point: what the fields hold at the tap feeds the formula.
+        // 20% × 100000 × 90% + 5% × 399000 × 85% = 18000 + 16957.5
+        assertEquals("34957.50", calculate(
+                new int[]{R.id.edit_price2, R.id.edit_xishu, R.id.edit_gu, R.id.edit_lhl},
+                "100000", "90", "20", "5"));
+        // Putting the defaults back gives the default result again.
+        assertEquals("43661.50", calculate(
+                new int[]{R.id.edit_price2, R.id.edit_xishu, R.id.edit_gu, R.id.edit_lhl},
+                "166900", "80", "20", "5"));
+    }
+
+    @Test
     public void ternaryFormula() throws Exception {
         open();
         choose("三元极片粉");
@@ -155,6 +191,17 @@
     }
 
     @Test
+    public void ternaryFormulaUsesEditedPriceAndCoefficient() throws Exception {
+        open();
+        choose("三元极片粉");
+        // 10% × 100000 × 50% + 5% × 166900 × 80% + 4% × 399000 × 82%
+        // = 5000 + 6676 + 13087.2 = 24763.2
+        assertEquals("24763.20", calculate(
+                new int[]{R.id.edit_price6, R.id.edit_xishu3, R.id.edit_nie, R.id.edit_gu, R.id.edit_lhl},
+                "100000", "50", "10", "5", "4"));
+    }
+
+    @Test
     public void emptyOrZeroInputCalculatesNothing() throws Exception {
         open();
         int[] xishu = {R.id.edit_xishu};
@@ -178,6 +225,29 @@
     }
 
     @Test
+    public void switchingTypesRefillsEachFormFromTheServer() throws Exception {
+        open();
+        choose("钴酸锂极片粉");
+        // An edit made on one type does not survive leaving it and coming back.
+        ((TextView) activity.findViewById(R.id.edit_price2)).setText("100000");
+        choose("三元极片粉");
+        choose("钴酸锂极片粉");
+        assertEquals("166900", text(activity, R.id.edit_price2));
+        assertEquals("80", text(activity, R.id.edit_xishu));
+        assertEquals("43661.50", calculate(new int[]{R.id.edit_gu, R.id.edit_lhl}, "20", "5"));
+
+        // Back on the first type its price and range return, and its formula works as after open().
+        choose("废旧磷酸铁锂电池");
+        assertEquals("8650.50", text(activity, R.id.tv_price));
+        assertEquals("8500 - 8800", text(activity, R.id.tv_range));
+        assertEquals("7352.92", calculate(new int[]{R.id.edit_xishu}, "0.85"));
+
+        // The coefficient typed for the first type does not leak into the cobalt form.
+        choose("钴酸锂极片粉");
+        assertEquals("80", text(activity, R.id.edit_xishu));
+    }
+
+    @Test
     public void noTypesFromTheServerShowsTheErrorInsteadOfThePopup() throws Exception {
         // Emptying the seeded list before the screen starts makes its type request answer with no
         // rows.
@@ -188,6 +258,9 @@
         // With no types, tapping the chooser shows this toast and never opens a popup.
         assertEquals("当前数据请求出错，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
+        // Without a type there is no price either, so a coefficient alone still opens no dialog.
+        assertEquals("", text(activity, R.id.tv_price));
+        assertNull(calculate(new int[]{R.id.edit_xishu}, "0.85"));
     }
 
     @Test
@@ -202,5 +275,14 @@
 
         choose("三元极片粉");
         assertNull(calculate(new int[]{R.id.edit_nie, R.id.edit_gu, R.id.edit_lhl}, ".", "5", "4"));
+
+        // A dot in an edited price or coefficient is rejected as well, not only in the percentages.
+        // Each choice refills the defaults, so no earlier dot is left behind.
+        choose("钴酸锂极片粉");
+        assertNull(calculate(new int[]{R.id.edit_price2, R.id.edit_gu, R.id.edit_lhl}, ".", "20", "5"));
+
+        choose("三元极片粉");
+        assertNull(calculate(
+                new int[]{R.id.edit_xishu3, R.id.edit_nie, R.id.edit_gu, R.id.edit_lhl}, ".", "12", "5", "4"));
     }
 }
